On the delete-account screen the five-second countdown keeps running once it has started, even when the user switches to another app or the phone locks. The wait exists so that people think before they delete an account, yet it can run out while nobody is looking. The only ways to stop it today also throw away the time left. Let the screen hold a running countdown and later continue it from about where it stood, with the number staying in place meanwhile. Starting, stopping and aborting should keep working as they do now.

The countdown is a plain CountDownTimer that startCount builds with TIMER_DURATION and TIMER_STEP. Each tick writes millisUntilFinished / 1000 into countDown, and onFinish sets isCounting and isLocked to false and countDown to null. Nothing ties the timer to whether the user can see the screen. The platform timer measures against a clock that goes on while the app is in the background, so the wait passes there just as it does in front of the user.

The two existing ways to interrupt it both end it. stopCounting cancels the timer, drops the reference and resets the state, including isChecked. abortTimer calls onFinish by hand and then cancels, which clears the number. Neither leaves anything behind to continue from, because the time left exists only as the argument of onTick and, rounded down to seconds, in countDown. That missing record is the real gap, so I keep it in a nullable remainingMillis next to the timer, with null meaning that no countdown is running or held.

I considered continuing from countDown alone, since it is already in the state. It is truncated, though: a tick at 2998 ms stores 2, so continuing from it would cut almost a second from a wait that is meant to protect the user. Reading the system clock at the moment of the pause would be exact, but it adds a second time source for little gain. The value from the last tick errs in the safe direction, because the user waits a little longer and never less than the full time, give or take a few milliseconds of scheduling.

So pauseCount cancels the timer, sets it to null and leaves both remainingMillis and the UI state alone, and resumeCount builds a new timer with the remembered duration. Both startCount and resumeCount need the same CountDownTimer object, so its construction moves into a private startTimer that takes the duration. startCount keeps its check for a Data state and passes TIMER_DURATION, so a fresh start always gets the full wait, even if an earlier countdown is still held.

Take a tick that reports 2998 ms, after which the user leaves for ten seconds. Today the number shows 2, the timer runs on, and roughly three seconds later onFinish clears the countdown, so the user comes back to a wait that is already over. With the pause, remainingMillis stays at 2998 and countDown stays at 2 for the whole absence. On return a timer of 2998 ms starts, its first tick shows 2 again, and about three seconds of waiting remain.

A pause between ticks shows the cost of the simple approach. If the user leaves 900 ms after that same tick, about 2098 ms are really left, but the countdown continues from 2998. The total visible wait becomes about 5.9 seconds instead of 5. A pause before the first tick is covered too, since startTimer stores the whole duration before the timer starts.

Lifecycle callbacks tend to arrive when nothing is counting, so both new calls have to be harmless then. pauseCount returns when remainingMillis is null, and so does resumeCount. resumeCount also returns when timer is not null, because that means the countdown is already running and restarting it would only repeat part of a second. Once a countdown finishes on its own, remainingMillis is null, so a later return to the screen cannot revive it.

The state can also change while the countdown is held. A balance reload could put an error or a new unchecked state in place, or the agreement could be withdrawn. Continuing then would write numbers into a state they no longer belong to. resumeCount therefore goes on only if the state is Data with isCounting still true, and otherwise clears the held countdown. I expect the agreement handler to be what raises isCounting, and that is worth checking before relying on it.

abortTimer needs care, because it works through the timer reference, and that is null during a pause. Left alone, it would silently do nothing and the held time would survive. The body of onFinish becomes a private finishCounting that also clears remainingMillis, and abortTimer calls it whenever there is a timer or a held time. With neither it still does nothing, and with a timer that has already finished it still clears the fields as before. stopCounting forgets the held time as well.

The screen already calls startCount, abortTimer and stopCounting, and those signatures stay as they are. It still has to call the new pair from its own lifecycle handling, which is a separate step. Tests should pin that a pause keeps countDown and isCounting past the original deadline, that resuming finishes after the remembered time, that a second resume changes nothing, and that abort or stop during a pause leaves nothing to continue. They will probably need a controllable main looper, since CountDownTimer posts through a handler.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-deletion screen. It loads the coin balance into a Data state, toggles an
- * agreement checkbox, runs a five-second countdown and deletes the account on request. Loading
+ * agreement checkbox, runs a five-second countdown and deletes the account on request. The
+ * countdown can be paused, and resuming it carries on from the time left at the last tick. Loading
  * runs through a retry trigger that restarts the repository flow on each signal and yields either
  * Error or a fresh unchecked Data state. Timer callbacks and user actions change only a Data
  * state, through copy, and leave other states unchanged. Deletion needs the agreement checked,
@@ -45,9 +46,15 @@
     }
 
     /**
-     * startCount replaces this timer, and stopCounting cancels and clears it.
+     * startCount and resumeCount replace this timer, and stopCounting and pauseCount cancel and
+     * clear it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick, or null when no countdown is running or paused.
+     */
+    private var remainingMillis: Long? = null
 
     private val _uiState: MutableStateFlow<DeleteAccountUiState> =
         MutableStateFlow(DeleteAccountUiState.Loading)
@@ -104,6 +111,7 @@
     fun stopCounting() {
         timer?.cancel()
         timer = null
+        remainingMillis = null
 
         _uiState.update {
             (_uiState.value as? DeleteAccountUiState.Data)?.copy(
@@ -119,32 +127,70 @@
         val uiState = _uiState.value
         if (uiState !is DeleteAccountUiState.Data) return
 
-        timer?.cancel()
-
-        timer = object : CountDownTimer(TIMER_DURATION, TIMER_STEP) {
+        startTimer(TIMER_DURATION)
+    }
+
+    /**
+     * Holds a running countdown. The UI state keeps its last number until resumeCount.
+     */
+    fun pauseCount() {
+        if (remainingMillis == null) return
+
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown, and does nothing when none is paused.
+     */
+    fun resumeCount() {
+        val remaining = remainingMillis ?: return
+        if (timer != null) return
+
+        val data = _uiState.value as? DeleteAccountUiState.Data
+        if (data?.isCounting != true) {
+            // The state was replaced or unchecked during the pause, so the held time is dropped.
+            finishCounting()
+            return
+        }
+
+        startTimer(remaining)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        timer?.cancel()
+
+        remainingMillis = durationMillis
+        timer = object : CountDownTimer(durationMillis, TIMER_STEP) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates the remaining time, so 3200 ms shows as 3.
                 _uiState.update {
                     (_uiState.value as? DeleteAccountUiState.Data)?.copy(countDown = millisUntilFinished / 1000) ?: it
                 }
             }
 
-            override fun onFinish() {
-                _uiState.update {
-                    (_uiState.value as? DeleteAccountUiState.Data)?.copy(
-                        isCounting = false,
-                        isLocked = false,
-                        countDown = null,
-                    ) ?: it
-                }
-            }
+            override fun onFinish() = finishCounting()
         }.start()
     }
 
+    private fun finishCounting() {
+        remainingMillis = null
+        _uiState.update {
+            (_uiState.value as? DeleteAccountUiState.Data)?.copy(
+                isCounting = false,
+                isLocked = false,
+                countDown = null,
+            ) ?: it
+        }
+    }
+
     fun abortTimer() {
-        // Calling onFinish directly clears the countdown fields at once, and cancel then stops
-        // further ticks.
-        timer?.onFinish()
+        // A paused countdown has no timer, only its remaining time.
+        if (timer == null && remainingMillis == null) return
+
+        // finishCounting clears the countdown fields at once, and cancel then stops further ticks.
+        finishCounting()
         timer?.cancel()
     }
 
